The fade-and-scale entrance of kind 0 in ImageContentLambda is fixed. It always lasts 150 ms, waits 75 ms unless the captured list yields exactly one entry, and starts from alpha 0 and scale 0.8. A screen that wants a slower or subtler entrance, or none at all for people who prefer less motion, has no way to ask for it. Let the creator choose the timing and starting values, with a ready-made choice that shows content immediately. Impossible values should be rejected at once. Existing creators must keep today's entrance, and other kinds stay unaffected.

Kind 0 decides its whole entrance from literals inside invoke. The duration 150 is written once in fadeSpec and once in scaleSpec, the delay is either 75 or 0, and the two Animatable objects start at 0.0f and 0.8f. The constructor takes kind, two captures and contentDescription, and none of these says anything about motion. A screen that wants another entrance would have to copy the body, which is far too much for four numbers.

The case that matters most is the one without motion. Some people prefer interfaces that do not animate, and today even the shortest path through this code starts the content at alpha 0 and takes 150 ms to finish the fade. When the list size is not 1, the wait comes on top, so the fade ends 225 ms after it starts counting. Nothing that a creator passes can shorten that.

I want one small value type, ContentEntrance, that holds the duration, the delay, the initial alpha and the initial scale. ImageContentLambda gets it as a last constructor parameter with a default. The four numbers belong together, because a duration of 0 with an initial alpha of 0 or a leftover delay is not an instant entrance. Four loose parameters would also clutter a constructor that other kinds share.

A single Boolean that turns animation off would be simpler, but it covers only one of the two needs. It would also invite a branch that skips the animation code, and I do not want that branch. The body stores its values through c.L and c.i0 in a fixed order, so leaving some of them out would probably need extra care with the composer. The onShownCallback is also prepared for this path, and it probably runs as part of the fade, so skipping the fade could lose it.

For that reason the instant entrance goes through exactly the same code with different numbers. ContentEntrance.Immediate has a duration of 0, a delay of 0, an initial alpha of 1.0f and an initial scale of 1.0f. Both Animatable objects and both TweenSpec objects are still created, and AnimateSuspendLambda and ScaleSuspendLambda still get their work. The difference is that the content already has its full alpha on the first pass and the tweens have no time to spend.

The delay rule needs a home too. At present it is an inline condition: a size other than 1 gives 75, and size 1 gives 0. I move the condition into delayFor on ContentEntrance, which returns groupDelayMillis for every size other than 1. An empty list therefore still waits, as it does now. That may look odd, but changing it would alter the entrance of existing content, and this work is about adding a choice.

Take a captured list for which l1.a_2.a gives three entries. Under the present lines delayMillis is 75, both specs get 150, alpha starts at 0.0f and scale at 0.8f. With the new lines and no entrance given, delayFor(3) returns 75, durationMillis is 150, and the starting values are again 0.0f and 0.8f. With one entry, delayFor(1) returns 0, which also matches the present result.

Now take the same three entries with ContentEntrance.Immediate. delayFor(3) returns 0, both specs get a duration of 0, and alpha and scale both start at 1.0f. A creator that passes only durationMillis = 300 gets a different mix: the delay stays at 75, the starting values stay at their defaults, and each tween lasts 300 ms, so the entrance ends after 375 ms. Neither outcome can be reached with the present constructor.

New input needs limits. A negative duration or delay has no meaning for a tween, and an alpha outside the range from 0 to 1 cannot be drawn as intended. I check these in the init block of ContentEntrance with require, so a mistake fails where the value is built and not in the middle of composition. The range check on initialAlpha also rejects NaN, because NaN does not lie within any range. initialScale must be finite and not negative.

I deliberately allow an initialScale above 1. Content that starts slightly too large and settles into place is a reasonable entrance, and nothing in the tween requires the start to be the smaller value. A scale of 0 is allowed as well, since growing from nothing is a legitimate effect. I leave the two easings alone: they are typed differently in this body, and exposing them would widen the option beyond the need described here.

There is one limit that I want to document. The alpha Animatable is created only when c.L returns the marker, and the scale Animatable follows the same pattern. If a creator passes a different entrance on a later pass, the new initial values are therefore not applied to content that is already there. I think that is right, because an entrance describes the first appearance and must not replay on recomposition. The comment beside alpha says so.

The duration and delay behave a little differently, since both specs are built on every pass. A changed entrance therefore gives new TweenSpec objects. The fade is handed to a0.b_2.f together with the constant true, so a running effect is probably not restarted by this, but that still has to be checked. Screens will most likely choose an entrance once, which makes the question minor.

Compatibility rests on the parameter being last and having ContentEntrance.Default as its default. Kotlin code that passes the four present arguments, by position or by name, still compiles and gets the present numbers. Code that refers to the constructor itself as a function value, or constructs the class from Java, would have to pass five arguments; I consider that unlikely for a composable body. The comments need care as well, because the file header and the notes beside the animations state the numbers as fixed. They now present them as defaults, and the comment on invoke says that only kind 0 reads entrance.

The tests should first pin the defaults: 150, 75, 0.0f and 0.8f, with delayFor returning 75 for sizes 0 and 3 and 0 for size 1. They should then check that Immediate returns a delay of 0 for every size, and that a negative duration, a negative delay, an alpha of 1.5f and a NaN scale each throw IllegalArgumentException. A composition test with Immediate should confirm that the content is fully opaque on its first frame and that the popup's shown callback still runs. That last check matters most, because the callback is the part of the entrance that the numbers do not show.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable bodies, chosen by kind. Kind 0 fades and scales content in: alpha starts
- * at 0 and AnimateSuspendLambda drives it to 1.0, while scale starts at 0.8 and ScaleSuspendLambda
- * drives it. Their current values go to androidx.compose.ui.graphics.a_2.b, semantics carrying
+ * at the initialAlpha of entrance, 0 by default, and AnimateSuspendLambda drives it to 1.0, while
+ * scale starts at its initialScale, 0.8 by default, and ScaleSuspendLambda drives it. entrance also
+ * sets the length and the delay of both tweens. The current values of alpha and scale go to
+ * androidx.compose.ui.graphics.a_2.b, semantics carrying
  * contentDescription are added, and a layout node hosting the content is emitted. Any other kind
  * shows an AsyncImagePainter through hd.m_2.b. That call gets a modifier held in derivedStateOf,
  * computed from the painter, the scope and the density.
@@ -26,16 +28,63 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 
+/**
+ * Describes how kind 0 of ImageContentLambda brings its content in.
+ *
+ * durationMillis is the length of the fade and of the scale. groupDelayMillis is how long both wait
+ * when the captured list does not yield exactly one entry. initialAlpha and initialScale are the
+ * values the content has before the tweens run; an initialScale above 1 makes it shrink into place.
+ */
+class ContentEntrance(
+    val durationMillis: Int = 150,
+    val groupDelayMillis: Int = 75,
+    val initialAlpha: Float = 0.0f,
+    val initialScale: Float = 0.8f,
+) {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        require(groupDelayMillis >= 0) { "groupDelayMillis must not be negative: $groupDelayMillis" }
+        // NaN lies in no range, so this check rejects it as well.
+        require(initialAlpha in 0.0f..1.0f) { "initialAlpha must be between 0 and 1: $initialAlpha" }
+        require(initialScale.isFinite() && initialScale >= 0.0f) {
+            "initialScale must be finite and not negative: $initialScale"
+        }
+    }
+
+    /**
+     * Returns the delay of both tweens for a list of the given size. Only size 1 starts them at
+     * once; any other size, 0 included, waits for groupDelayMillis.
+     */
+    fun delayFor(size: Int): Int = if (size != 1) groupDelayMillis else 0
+
+    companion object {
+        /** The entrance used when none is chosen. */
+        val Default = ContentEntrance()
+
+        /**
+         * Shows the content without visible motion. The tweens still run, with no length and no
+         * delay, so whatever follows the fade still happens.
+         */
+        val Immediate = ContentEntrance(
+            durationMillis = 0,
+            groupDelayMillis = 0,
+            initialAlpha = 1.0f,
+            initialScale = 1.0f,
+        )
+    }
+}
+
 class ImageContentLambda(
     val kind: Int,
     val firstCapture: Any?,
     val secondCapture: Any?,
     val contentDescription: String,
+    val entrance: ContentEntrance = ContentEntrance.Default,
 ) : Lambda<Unit>(3), (Any?, Any?, Any?) -> Unit {
     /**
      * firstCapture and secondCapture are cast differently per kind. Kind 0 expects an ArrayList
      * and a PopupState; any other kind expects a Density and an AsyncImagePainter. A mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. Only kind 0 reads entrance; any other kind ignores it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -52,12 +101,12 @@
                 // With changed 18 from that example, changed and 0x13 equals 18, so c.O receives
                 // false as its second argument.
                 if (c.O(changed and 1, (changed and 0x13) != 18)) {
-                    // The delay depends on l1.a_2.a of the captured list. A result of size 1
-                    // starts both tweens at once; any other size, 0 included, delays them by 75
-                    // ms. Each tween lasts 150 ms.
-                    val delayMillis = if (l1.a_2.a(firstCapture as ArrayList<*>).size != 1) 75 else 0
+                    // The delay depends on l1.a_2.a of the captured list and on entrance. With the
+                    // default entrance, a result of size 1 starts both tweens at once; any other
+                    // size, 0 included, delays them by 75 ms, and each tween lasts 150 ms.
+                    val delayMillis = entrance.delayFor(l1.a_2.a(firstCapture as ArrayList<*>).size)
                     val fadeEasing: w6.l_2 = y.z_2.c
-                    val fadeSpec = TweenSpec(150, delayMillis, fadeEasing)
+                    val fadeSpec = TweenSpec(entrance.durationMillis, delayMillis, fadeEasing)
                     val nullChanged = c.i(null)
                     val popupState = secondCapture as PopupState
                     // Kotlin's Boolean or evaluates both sides. Every check call therefore runs on
@@ -74,11 +123,13 @@
                         c.i0(onShown)
                     }
                     val onShownCallback = onShown as () -> Unit
-                    // The alpha Animatable is created at 0 only when c.L returns the marker. No
-                    // change check guards it, so later passes reuse it regardless of inputs.
+                    // The alpha Animatable is created at initialAlpha only when c.L returns the
+                    // marker. No change check guards it, so later passes reuse it regardless of
+                    // inputs. A different entrance on a later pass does not reset the alpha of
+                    // content that is already there.
                     var alphaHolder = c.L()
                     if (alphaHolder === empty) {
-                        alphaHolder = Animatable(0.0f)
+                        alphaHolder = Animatable(entrance.initialAlpha)
                         c.i0(alphaHolder)
                     }
                     val alpha = alphaHolder as Animatable<Float, AnimationVector1D>
@@ -93,13 +144,13 @@
                     a0.b_2.f(fadeIn as suspend (CoroutineScope) -> Unit, c, true)
                     val alphaAnimation: y.n_2 = alpha.c
                     val scaleEasing: Easing = FastOutSlowInEasing
-                    val scaleSpec = TweenSpec(150, delayMillis, scaleEasing)
+                    val scaleSpec = TweenSpec(entrance.durationMillis, delayMillis, scaleEasing)
                     var scaleHolder = c.L()
                     if (scaleHolder === empty) {
-                        // Like alpha, scale is created only once, starting at 0.8.
-                        // ScaleSuspendLambda receives only the Animatable and scaleSpec, with no
-                        // callback.
-                        scaleHolder = Animatable(0.8f)
+                        // Like alpha, scale is created only once, starting at initialScale, which
+                        // is 0.8 by default. ScaleSuspendLambda receives only the Animatable and
+                        // scaleSpec, with no callback.
+                        scaleHolder = Animatable(entrance.initialScale)
                         c.i0(scaleHolder)
                     }
                     val scale = scaleHolder as Animatable<Float, AnimationVector1D>
